Trail GeoJSON and PDF documents can only be fetched as a complete response body. Because the whole document is held in memory before a caller receives anything, a large file costs as much heap as its size, and a screen has no progress to show while it arrives. Callers should be able to save either kind of document straight to a file of their choice, follow how much has been written, and cancel part-way. A failed or cancelled download must never leave a half-written file at the chosen location. The existing calls must keep working as they do.

`getTrailGeoJson` and `getPdf` both return `Observable<ResponseBody>`, and neither carries Retrofit's `@Streaming` annotation. For an unannotated method Retrofit reads the entire body into a memory buffer before it emits the `ResponseBody`. The comment on `getTrailGeoJson` says that the caller reads the stream, which is true of the API, but by then that stream is only a view over bytes that are already on the heap.

Two things follow. Peak memory grows with the size of the document, which matters on a phone when the document is a PDF full of images or a long trail. And nothing is emitted between the start of the request and the last byte, so a screen can only show an indeterminate spinner. Both come from the same missing annotation, so one feature can answer both.

The smallest move would be to put `@Streaming` on the two existing methods. I reject it because it changes what present callers get. With streaming, reading the body means reading from the socket, and a caller that switches to the main thread before reading would hit Android's ban on network access there. Some callers probably do that, since it is safe with a buffered body. So `getPdf` and `getTrailGeoJson` stay as they are, and I add `streamPdf` and `streamTrailGeoJson` beside them with the same `@GET`, the same `@Headers` line and the same URL parameter.

Streaming endpoints alone would leave each caller to write the same copy loop, and the threading trap would still be there. I therefore add `downloadPdf` and `downloadTrailGeoJson`, which take the URL and a target `File` and return an `Observable<DownloadProgress>`. The copying happens inside the chain, on whatever thread delivers the body, so a caller can put `observeOn` after it and handle only small progress values on the main thread.

These two are extension functions rather than functions with a body inside `RetrofitInterface`. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface function with a body may still appear to that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension avoids the question and reads the same at the call site.

`DownloadProgress` holds `bytesWritten` and `totalBytes`. The total comes from `contentLength()`, which is -1 when the response states no length. That is ordinary rather than exotic: OkHttp drops the length when it transparently unpacks a gzip response, and GeoJSON is exactly the kind of text a server compresses. The `percent` property therefore returns null unless the total is above zero, so a screen can fall back to a byte count instead of showing a negative percentage.

The bytes go first to a sibling file whose name is the target's path plus `.part`, and that file is renamed to the target only after the copy has finished and the output is closed. If the connection drops half-way, an earlier good copy at the target stays untouched. A `finally` block deletes the partial file on every route out; after a successful rename there is nothing left under that name, and the delete does nothing.

The order of cleanup and terminal signals matters. If the error were delivered while the partial file still existed, a subscriber that retries on another thread could begin writing the same `.part` file just before the first attempt deletes it. So `writeTo` does the copying and all the cleanup, and `saveTo` calls `onComplete` or `onError` only after `writeTo` has returned or thrown. Two simultaneous downloads to one target would still collide, and the comment on `downloadPdf` says to run one at a time.

Cancellation has two forms. If the subscriber disposes between reads, the loop condition sees `emitter.isDisposed` and stops, and the function returns before the rename. If it disposes during a blocked read, Retrofit cancels the call and the read throws an `IOException`. RxJava sends an error that arrives after disposal to its global handler, which on Android normally crashes the app, so `saveTo` checks `isDisposed` before it calls `onError`. I use `concatMap` to join the two stages, since there is only one body and nothing to run in parallel.

Progress is reported once at least 64 KiB have been written since the previous report, not after every read. A read fills at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and an event for each would flood an `observeOn` queue for no visible gain. One more value is always emitted after the rename, so even a tiny or empty document yields exactly one value before completion.

Take a PDF of 1,048,576 bytes sent with its length. Today `getPdf` emits a single `ResponseBody` once all 1,048,576 bytes are in memory. With `downloadPdf`, if every read fills the buffer, the first value is `DownloadProgress(65536, 1048576)`, whose `percent` is 6, and fifteen more follow at 65,536-byte steps. The closing value repeats 1,048,576 of 1,048,576 with `percent` 100, and only then does the stream complete. The copy loop itself holds one 8 KiB buffer.

Now take a trail of 20,000 bytes sent without a length. `getTrailGeoJson` gives a body of 20,000 buffered bytes. `downloadTrailGeoJson` never reaches the 64 KiB step, so it emits just `DownloadProgress(20000, -1)` with a null `percent`, and the file is already at the target when that value arrives. If the connection fails after 12,000 bytes, there is no value at all, only `onError`, and no file is left behind.

For existing code nothing needs to change. The service is still obtained with `retrofit.create(RetrofitInterface::class.java)`, and no present signature is altered. A hand-written fake that implements the interface would have to add the two new methods, so the test sources have to be checked for one. It also has to be checked that no client interceptor reads whole bodies, for example for logging, because that would buffer the document again and undo the memory gain. I extend the header comment and the comments on the two buffered calls so that a reader knows which call to choose.

Tests can run against a mock web server and a temporary directory. They should pin that the target matches the served bytes, that the last value carries the full size, and that `percent` is null for a response without a length. They should also cover a connection cut mid-body and a disposal mid-body, each with an older file at the target, and assert that the older content survives, that no `.part` file remains, and that nothing reaches RxJava's global error handler. A final case should give a target in a missing directory, which must surface as an `IOException` through `onError`.

@@ -3,7 +3,9 @@
  * client's base URL when relative. Methods tagged with Requires-Authentication get the stored
  * token added by RetrofitClientMainInterceptor, while getConfiguration and sendInteraction go out
  * without it. Every call returns an RxJava Observable except search, which is a suspend function
- * returning the whole Response so callers can check the status code.
+ * returning the whole Response so callers can check the status code. streamTrailGeoJson and
+ * streamPdf hand over the body while it is still arriving; the download functions below the
+ * interface write such a body to a file and report progress.
  */
 package com.dalrotor.core.request
 
@@ -19,6 +21,7 @@
 import com.dalrotor.core.data.entities.settings.SettingsModel
 import com.dalrotor.core.data.entities.trail.TrailRouteContainerModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,7 +29,24 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val PARTIAL_SUFFIX = ".part"
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+/**
+ * How far a download has come. [totalBytes] is -1 when the response states no length.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long) {
+
+    /** Whole percent written so far, or null when there is no length to compare with. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+}
 
 interface RetrofitInterface {
 
@@ -125,10 +145,20 @@
 
     /**
      * A raw ResponseBody skips the Gson converter; the caller reads the stream and must close it.
+     * The whole body is held in memory first, so use downloadTrailGeoJson for large trails.
      */
     @GET
     @Headers("Requires-Authentication: true")
     fun getTrailGeoJson(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Like getTrailGeoJson, but reading the body reads from the network, so it must not happen on
+     * the main thread.
+     */
+    @GET
+    @Streaming
+    @Headers("Requires-Authentication: true")
+    fun streamTrailGeoJson(@Url url: String): Observable<ResponseBody>
 
     /**
      * Sends the user, post and action identifiers as query parameters without the authentication
@@ -152,8 +182,72 @@
 
     /**
      * A full file URL here overrides the base URL, and the document bytes arrive unparsed.
+     * The whole document is held in memory first, so use downloadPdf for large ones.
      */
     @GET
     @Headers("Requires-Authentication: true")
     fun getPdf(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * Like getPdf, but reading the body reads from the network, so it must not happen on the main
+     * thread.
+     */
+    @GET
+    @Streaming
+    @Headers("Requires-Authentication: true")
+    fun streamPdf(@Url fileUrl: String): Observable<ResponseBody>
 }
+
+/**
+ * Saves the document to [target], whose directory must exist, and completes once the file is in
+ * place. On failure or disposal [target] is left as it was. Run one download per target at a time.
+ */
+fun RetrofitInterface.downloadPdf(fileUrl: String, target: File): Observable<DownloadProgress> =
+    streamPdf(fileUrl).concatMap { body -> body.saveTo(target) }
+
+/**
+ * Saves the trail's GeoJSON to [target] under the same rules as [downloadPdf].
+ */
+fun RetrofitInterface.downloadTrailGeoJson(url: String, target: File): Observable<DownloadProgress> =
+    streamTrailGeoJson(url).concatMap { body -> body.saveTo(target) }
+
+private fun ResponseBody.saveTo(target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        try {
+            writeTo(target, emitter)
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // Disposal cancels the call, which makes a pending read fail; nobody is left to tell.
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
+
+private fun ResponseBody.writeTo(target: File, emitter: ObservableEmitter<DownloadProgress>) {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    val total = contentLength()
+    var written = 0L
+    try {
+        use { body ->
+            FileOutputStream(partial).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var reported = 0L
+                var read = input.read(buffer)
+                while (read >= 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, read)
+                    written += read
+                    if (written - reported >= PROGRESS_STEP_BYTES) {
+                        reported = written
+                        emitter.onNext(DownloadProgress(written, total))
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (emitter.isDisposed) return
+        if (!partial.renameTo(target)) throw IOException("Could not move download to $target")
+        emitter.onNext(DownloadProgress(written, total))
+    } finally {
+        partial.delete()
+    }
+}
